The account-frozen dialog always tells the user to scan the QR code, even when there is no QR code on screen. While the image is still downloading, or after the download has failed, the picture is only the frozen-account icon, and a user who needs customer service has nothing to scan and no way to try again short of bringing up the notice anew. The dialog should say whether the code is loading, ready to scan or failed to load, and after a failure a tap on the picture should fetch it again. Opening and closing the dialog should stay as they are.

The dialog has one practical purpose beyond the notice itself: it gives a locked-out user a QR code that leads to customer service. The text in tv_tip tells the user to contact support, and tv_tip1 tells them to scan. Both are set once, unconditionally, at the end of initView. Neither has any connection to whether the picture in img_qr_code is actually a QR code at that moment.

The picture comes from a Glide request with R.mipmap.icon_account_frozen as placeholder, error and fallback drawable. That keeps the view from being empty, which is reasonable, but it also means that a slow load, a failed load and a null URL all look identical. Nothing listens to the outcome of the request, so the dialog itself never learns that the image is missing and keeps showing the scan prompt beside an icon that cannot be scanned.

Take a load that fails because the phone is offline. Under the present lines the view goes from the icon as placeholder to the same icon as error drawable, and tv_tip1 holds the scan prompt throughout. The user sees no change and gets no hint. Under the new lines tv_tip1 first reads "二维码加载中...", then "加载失败,点击图片重试" once Glide reports the failure, and the picture accepts a tap.

Take a load that succeeds after two seconds. At present the scan prompt is there from the first frame, two seconds before there is anything to scan. With the new lines the loading text stands for those two seconds, and the existing scan prompt appears when the resource is ready. The end state is the one users see today, with the same image and the same words; only the wait reads differently.

The natural source of truth is the request itself, so I attach a RequestListener to it. I could compare the drawable in the view with the icon instead, but that says nothing about whether a load is pending or has failed, because both use the same resource. Glide's two callbacks draw exactly the distinction I need. Both return false, which leaves Glide to put the error drawable or the loaded image into the view as it does now.

A different error drawable, say one with a retry symbol, would also separate the cases. It needs a new image resource, though, and a picture alone explains less than a sentence does. The dialog already has a line of text devoted to the QR code, and that line is what is wrong at the moment, so correcting it is the smaller and more honest answer. The icon stays for all three of its present roles.

For the retry, the request has to be startable more than once, so it moves out of initView into loadQrCode, which initView calls at the end and the picture's click listener calls again. The two views it touches become the fields mQrCodeView and mQrCodeTip, since the locals would be out of reach. The request keeps its address, its three drawables and its timestamp; the listener is the only addition to the chain.

The timestamp matters more once there are retries. It is taken when the request is built, so a first attempt might carry 1700000000000 and a tap five seconds later 1700000005000. Those are different URLs, which means the second attempt is a new request to the server and not an equivalent of the failed one. Had I stored the URL in a field during setup, every retry would repeat the old value, so I build it inside loadQrCode each time.

Taps should only count after a failure. Reloading a QR code that is already displayed would replace a good picture with the icon for no benefit, and a tap during a load would merely restart it. I therefore tie the view's clickable flag to the text in one small method, showQrCodeTip, so that the words and the behaviour cannot drift apart. Registering the click listener makes the view clickable as a side effect, but loadQrCode runs later in initView and switches that off before the dialog is on screen.

Glide can also restart an unfinished request by itself, for example when connectivity returns. The listener belongs to the request, so if such a restart succeeds after a failure was announced, onResourceReady replaces the failure text with the scan prompt and disables the tap. I keep no separate state variable that could reject this transition. A callback that arrives after the dialog has been dismissed only sets text and a flag on views that are no longer shown, which is harmless.

The close button reports its click through SensorsDataAutoTrackHelper, and I do the same for the retry tap so that both clickable views behave alike. Someone reading the analytics will thus see a new click source, but only for real retries, because the view does not take clicks in the other two states. The retry does not close the dialog, nor does it inform the code that opened it, since opening code has no decision to make about a picture.

For callers nothing changes in the interface. The login screen and the two password-binding screens construct the dialog with themselves as context and call showTips, and that works as before, because the new members are all private and the constructor is left alone. What still has to be checked is the layout: the failure text is longer than the scan prompt, so tv_tip1 probably needs a look on a narrow screen to make sure the sentence is not cut off.

A test should drive the listener's two callbacks and check the pair of text and clickable flag after each: loading with taps off right after initView, failure with taps on, success with the scan prompt and taps off. It should also check that both callbacks return false, since a stray true would stop Glide from showing the image or the error icon. One further case deserves pinning, namely failure, then a tap, then success, where the text must pass through the loading message and end on the scan prompt.

@@ -4,6 +4,8 @@
  * first show(), installs the layout on a transparent window and wires the views in initView.
  * showTips calls show() first and only then widens the window, because mWindow stays null until
  * onCreate has run.
+ * tv_tip1 follows the QR code load: it asks the user to scan only once the image is there, and
+ * after a failed load it offers a retry by tapping the image.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priderex.common.http.IntelligenceEduHostConstant;
 import com.priderex.intelligence_education.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +39,26 @@
     private Context mContext;
     private Window mWindow;
     private View mContentView;
+    private ImageView mQrCodeView;
+    private TextView mQrCodeTip;
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error icon into the view.
+     */
+    private final RequestListener<Drawable> mQrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showQrCodeTip("加载失败,点击图片重试", true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showQrCodeTip("微信扫一扫", false);
+            return false;
+        }
+    };
 
     //<editor-fold desc="lifecycle">
     public CommonAccountFrozenDialog(Context context) {
@@ -56,20 +83,23 @@
         // contain a view with that id or this returns null.
         TextView tv_title = window.findViewById(cn.dalrizo.live.R.id.tv_title);
         TextView tv_tip = window.findViewById(R.id.tv_tip);
-        TextView tv_tip1 = window.findViewById(R.id.tv_tip1);
+        mQrCodeTip = window.findViewById(R.id.tv_tip1);
         ImageView img_close = window.findViewById(R.id.img_close);
         // Glide fills this view below with the frozen-account icon while loading, when the load
         // fails and when the URL is null, so the view is not left empty before the remote image
         // arrives.
-        ImageView img_qr_code = window.findViewById(R.id.img_qr_code);
+        mQrCodeView = window.findViewById(R.id.img_qr_code);
 
-        // timestamp query parameter bypasses caching of the QR code image
-        Glide.with(getContext())
-                .load(IntelligenceEduHostConstant.getHost("env_prd")+"/upload/cs/qr_code.jpg?"+System.currentTimeMillis())
-                .fallback(R.mipmap.icon_account_frozen)
-                .error(R.mipmap.icon_account_frozen)
-                .placeholder(R.mipmap.icon_account_frozen)
-                .into(img_qr_code);
+        // Only reachable after a failed load, see showQrCodeTip.
+        mQrCodeView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+        );
         img_close.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -85,7 +115,8 @@
         // the same views.
         tv_title.setText("登录提示");
         tv_tip.setText("该账号已被冻结,请联系客服");
-        tv_tip1.setText("微信扫一扫");
+        // The text of tv_tip1 depends on how the QR code load goes, so loadQrCode sets it.
+        loadQrCode();
     }
 
     protected void initData() {
@@ -109,6 +140,29 @@
         return this;
     }
 
+    //<editor-fold desc="qr code">
+    private void loadQrCode() {
+        showQrCodeTip("二维码加载中...", false);
+        // timestamp query parameter bypasses caching of the QR code image; it is taken anew on
+        // each call, so a retry is a new request
+        Glide.with(getContext())
+                .load(IntelligenceEduHostConstant.getHost("env_prd")+"/upload/cs/qr_code.jpg?"+System.currentTimeMillis())
+                .listener(mQrCodeListener)
+                .fallback(R.mipmap.icon_account_frozen)
+                .error(R.mipmap.icon_account_frozen)
+                .placeholder(R.mipmap.icon_account_frozen)
+                .into(mQrCodeView);
+    }
+
+    /**
+     * Sets the text and whether a tap on the image reloads it, so that the two always agree.
+     */
+    private void showQrCodeTip(String tip, boolean canRetry) {
+        mQrCodeTip.setText(tip);
+        mQrCodeView.setClickable(canRetry);
+    }
+    //</editor-fold>
+
     /*
      *  transfer the click on left or right button
      */
